When this test fails, it says little about why. A sign-in that returns no session, or a session without a token, shows up as a NullPointerException or as a puzzling refusal later in the fetch. A fetch whose callbacks never arrive gives the same bare list mismatch as one whose callbacks are wrong. Failures should name the account or the kind of fault.

The test signs a user in through API881903Manager, copies the returned Bundle into UserServiceManager, and then runs one fetch, doing this first for a member and then for a free user. The fetch clears heard, calls fetchSection, and polls up to 200 times at 50 ms while idling the main looper until two callbacks have arrived. It ends with a single assertEquals of the expected strings against heard. Neither step says what went wrong when it fails.

In login, the Bundle is used straight away. If the manager probably returns null for a rejected account, session.getString throws a NullPointerException that names no user. If the bundle comes back without a "token", saveUserService stores a null token. The fetch then likely reaches onFailure with some server message, and the test reports a mismatch in the callback list, far from the real cause. I want login to fail at once with the loginId in the message, for each of these: no bundle, no token, and an empty token. An empty token would leave the helper's requests just as unauthenticated. I use assertTrue with a message and a condition. That way the import list stays as it is, and the style matches the assertions already in the test.

In fetch, the loop gives no sign of whether it stopped because two callbacks came or because the roughly 10 seconds ran out. Both cases end in the same assertEquals. For the free user, a helper that never calls back yields "expected:<[failure: Membership does not include the archive, finished false]> but was:<[]>". The same shape of message appears when the callbacks are merely in the wrong order. I tell the two apart by heard.size() after the loop. Fewer than two means the wait timed out. Otherwise the callbacks that came were wrong. That wording goes into the assertion message, together with heard and, for wrong callbacks, the programme and date being fetched. I keep the comparison itself exact, so a missing, extra or reordered callback still fails just as before. Only the message in front of JUnit's expected/actual text changes. The existing comment about the wait is still accurate, and I add one line saying what the message distinguishes.

For example, a member whose bundle lacks a token today passes login, stores null, and fails in fetch with a list mismatch. With the new lines it stops in login with "session for member@mail.example has no token". A fetch that hears nothing now reports "timed out after about 10 seconds waiting for two callbacks, heard []" before the expected/actual values. A fetch that hears "finished true" and then "success" reports "unexpected callbacks for programme 101 on 2024-03-04, heard [finished true, success]".

No check is loosened. A valid session is saved exactly as before, now through a local token variable, and the passing path of the test behaves identically. The only edge to watch is that the new checks come before saveUserService. That is correct, because storing a bad session is the very thing that would make later failures misleading.

@@ -75,9 +75,14 @@
 
     private void login(String loginId, String password) throws Exception {
         // The bundle's "token", "displayName" and "srevices" values are saved so the helper's
-        // requests carry this user's session.
+        // requests carry this user's session. A missing bundle or token fails here, naming the
+        // account, rather than later as a NullPointerException or an unexplained refusal.
         Bundle session = API881903Manager.getInstance().login(loginId, password);
-        UserServiceManager.getInstance().saveUserService(session.getString("token"),
+        assertTrue("login returned no session for " + loginId, session != null);
+        String token = session.getString("token");
+        assertTrue("session for " + loginId + " has no token", token != null);
+        assertTrue("session for " + loginId + " has an empty token", !token.isEmpty());
+        UserServiceManager.getInstance().saveUserService(token,
                 session.getString("displayName"), session.getInt("srevices"), app);
     }
 
@@ -109,6 +114,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList(expected), heard);
+        // The message tells a timed-out wait apart from wrong callbacks and shows what arrived.
+        String why = heard.size() < 2
+                ? "timed out after about 10 seconds waiting for two callbacks, heard " + heard
+                : "unexpected callbacks for programme 101 on 2024-03-04, heard " + heard;
+        assertEquals(why, Arrays.asList(expected), heard);
     }
 }
